HeartbeatEncoder's call() is lopsided. Recording a heartbeat is a short call to its own method, but draining the store is one long inline block inside the switch. That block reads and clears the store, builds the JSON payload, and gzips and Base64-encodes it, all nested under the lock. Both paths also repeat the same fetch-and-cast of the controller's store.

I want each job readable on its own, with call() reduced to choosing between them. Nothing observable should change: the payload, the locking, the return values and the thrown exceptions all stay as they are.

Today call() switches on kind. For any non-zero kind it delegates to storeHeartbeat() and returns null. For kind 0 it does all of its work inline. It synchronizes on the controller, casts controller.store.get() to HeartbeatStore, reads getHeartbeats() and clears the store. It then loops over the list to build a JSONArray of objects with "agent" and "dates", wraps that as {"heartbeats": [...], "version": "2"}, pushes the JSON text through a GZIPOutputStream inside a Base64OutputStream with flags 11, and returns the ByteArrayOutputStream as a UTF-8 string. That is several separate concerns nested four levels deep inside a case label. The default branch next to it is three lines. Both branches also open with the same two lines: a local copy of this.controller, and the cast of its store.

This unevenness is the awkward part. Someone reading call() to learn what kind 0 means has to read the whole compression pipeline to find the answer. Someone who wants to check the payload shape has to pick it out from between the lock handling and the stream handling.

I plan to add a small private store() accessor that returns the cast store, so neither path repeats the cast. I will add a drainHeartbeats() method that holds the controller's lock, reads and clears the store, and returns the encoded text. It will lean on two static helpers. toPayload builds the JSONObject from the list of records. encode writes that payload as UTF-8 through gzip and Base64 and returns the resulting string. call() then reads as two one-line branches, case 0 returning drainHeartbeats() and the default still recording and returning null. storeHeartbeat() uses store() and synchronizes on this.controller directly. The field is final, so the monitor is the same object the local copy referred to.

I am making toPayload and encode static on purpose. They depend only on their arguments, not on the controller or the store. Making that explicit shows a reader that the encoding cannot touch shared state.

The code suggests an alternative: since the store is already cleared before the payload is built, I could release the lock right after clear() and do the JSON and compression work outside it. That would shorten the critical section. It would also be a behavioural change, though, since an add that arrives during encoding would no longer wait. The class comment promises that a drain and an add never interleave. I would rather keep this a pure restructuring, so drainHeartbeats() calls encode(toPayload(heartbeats)) inside the synchronized block, exactly where the work happens today. Narrowing the lock can be a separate, deliberate decision.

I also keep the order of calls in storeHeartbeat() as it is. The store is fetched first, then currentTimeMillis is taken, then the provider is asked for its tag, all under the lock. I assign store() to the local heartbeatStore before reading the clock rather than inlining it as a receiver, so that sequence stays the same. In drainHeartbeats() the read-then-clear order stays too, along with the comment explaining why the clear happens while the lock is held.

The comments move with the code they describe and must stay true. The payload-shape remark belongs on toPayload, and it still holds that an empty list gives an empty heartbeats array. The flags remark, the note on resource close order, and the note on reading the output only after both streams close all belong in encode. Their content does not change, because the try-with-resources block and the final output.toString("UTF-8") are the same statements. The comment on the default branch, that recording yields no value, stays.

Exceptions stay as they are. call() still declares IOException and JSONException. drainHeartbeats() declares both, toPayload declares JSONException (from put), and encode declares IOException (from the streams and the charset-named getBytes and toString). No new imports are needed, because ArrayList, JSONArray, JSONObject and the stream classes are already imported and still used.

Two examples show that nothing changes. With an empty store, kind 0 today gives the Base64 text of the gzipped bytes of {"heartbeats":[],"version":"2"}. After the change, toPayload receives an empty list, produces the same object and encode gives the same text. One caveat: gzip output carries a header timestamp, but GZIPOutputStream always writes it as zero, so raw strings can be compared as well as decoded content. With one record whose agent is "a" and whose dates hold one date string "d", both versions produce {"heartbeats":[{"agent":"a","dates":["d"]}],"version":"2"} before compression, and both leave the store empty afterwards. For kind 1 the controller test calls new HeartbeatEncoder(controller, 1).call(). It still gets null and still finds one more heartbeat in the store.

A test should pin down that kind 0 output, once Base64-decoded with the URL-safe flags and gunzipped, parses to that exact JSON. It should also check that the store is empty after the drain, and that draining an empty store yields an empty heartbeats array with version "2". A concurrency test that runs add and drain together would guard the locking against the narrowing I am deliberately not doing here.

@@ -30,16 +30,35 @@
         this.controller = heartbeatController;
     }
 
+    /** Returns the controller's heartbeat store; callers hold the controller's lock. */
+    private final HeartbeatStore store() {
+        return (HeartbeatStore) this.controller.store.get();
+    }
+
     /**
      * Adds the heartbeat provider's tag, with the current time in milliseconds, to the
      * controller's store.
      */
     private final void storeHeartbeat() {
-        HeartbeatController heartbeatController = this.controller;
-        synchronized (heartbeatController) {
-            HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatController.store.get();
+        synchronized (this.controller) {
+            HeartbeatStore heartbeatStore = store();
             long currentTimeMillis = System.currentTimeMillis();
-            heartbeatStore.add(((HeartbeatSource) heartbeatController.heartbeatProvider.get()).getHeartbeatTag(), currentTimeMillis);
+            heartbeatStore.add(((HeartbeatSource) this.controller.heartbeatProvider.get()).getHeartbeatTag(), currentTimeMillis);
+        }
+    }
+
+    /**
+     * Takes every stored heartbeat and clears the store under the controller's lock, then
+     * returns them as the encoded payload, still under the lock.
+     */
+    private final String drainHeartbeats() throws IOException, JSONException {
+        synchronized (this.controller) {
+            HeartbeatStore heartbeatStore = store();
+            ArrayList heartbeats = heartbeatStore.getHeartbeats();
+            // The store is cleared while the lock is still held, so no heartbeat can
+            // be added between reading and clearing.
+            heartbeatStore.clear();
+            return encode(toPayload(heartbeats));
         }
     }
 
@@ -47,45 +66,46 @@
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
             case 0:
-                {
-                    HeartbeatController heartbeatController = this.controller;
-                    synchronized (heartbeatController) {
-                        HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatController.store.get();
-                        ArrayList heartbeats = heartbeatStore.getHeartbeats();
-                        // The store is cleared while the lock is still held, so no heartbeat can
-                        // be added between reading and clearing.
-                        heartbeatStore.clear();
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < heartbeats.size(); i++) {
-                            HeartbeatRecord record = (HeartbeatRecord) heartbeats.get(i);
-                            JSONObject object = new JSONObject();
-                            object.put("agent", record.agent);
-                            object.put("dates", new JSONArray(record.dates));
-                            array.put(object);
-                        }
-                        JSONObject payload = new JSONObject();
-                        payload.put("heartbeats", array);
-                        // The payload is {"heartbeats": [...], "version": "2"}; an empty store
-                        // still gives a payload, with an empty heartbeats array.
-                        payload.put("version", "2");
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                        try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
-                             OutputStream gzip = new GZIPOutputStream(base64)) {
-                            // Bytes go from JSON text to UTF-8, then gzip, then Base64; closing
-                            // the resources in reverse order writes the gzip trailer into the
-                            // Base64 stream before that stream ends.
-                            gzip.write(payload.toString().getBytes("UTF-8"));
-                        }
-                        // The output is read only after both streams have closed, since before
-                        // that the encoded text is incomplete.
-                        return output.toString("UTF-8");
-                    }
-                }
+                return drainHeartbeats();
             default:
                 storeHeartbeat();
                 // Recording yields no value, so this branch returns null.
                 return null;
         }
     }
+
+    /**
+     * Builds {"heartbeats": [...], "version": "2"}; an empty list still gives a payload,
+     * with an empty heartbeats array.
+     */
+    private static JSONObject toPayload(ArrayList heartbeats) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatRecord record = (HeartbeatRecord) heartbeats.get(i);
+            JSONObject object = new JSONObject();
+            object.put("agent", record.agent);
+            object.put("dates", new JSONArray(record.dates));
+            array.put(object);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    /** Writes the payload's JSON text as UTF-8, gzips it and returns the Base64 text. */
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64 = new Base64OutputStream(output, 11);
+             OutputStream gzip = new GZIPOutputStream(base64)) {
+            // Bytes go from JSON text to UTF-8, then gzip, then Base64; closing
+            // the resources in reverse order writes the gzip trailer into the
+            // Base64 stream before that stream ends.
+            gzip.write(payload.toString().getBytes("UTF-8"));
+        }
+        // The output is read only after both streams have closed, since before
+        // that the encoded text is incomplete.
+        return output.toString("UTF-8");
+    }
 }
